The codes screen tests only cover the ad path when an interstitial actually fills. When `check_ad_call_detail` selects AdMob or Facebook but no ad is ready, nothing checks that tapping the guide button still opens the guide. The guide should open straight away, for the chosen operator's position, whether or not an ad has arrived. A regression here would leave users stuck on the codes screen with a dead button whenever an ad network returns nothing. Cases for both networks are wanted, and the file's description should say so.

The test class drives `SimActivity` through a handful of paths. The first test checks the Vodafone row at position 3: its six titles and codes, and that `txt1` starts `DetailDataActivity` with the same `position` extra. Two more tests configure `check_ad_call_detail` through the splash, to "admob" and then "fb". Each sets the matching fill switch to true, waits until the interstitial reports loaded, clicks `txt1`, checks that the ad was consumed, and checks that the guide started with the right position. The last test checks that `back` finishes the screen.

The missing case is an ad network that is selected but has nothing to show. The activity must then decide between showing an ad and opening the guide directly. Only the branch where the ad is ready is pinned. If the direct branch broke, the button would do nothing under an ad configuration, and no test would catch it. The first test does not cover this, because it starts the screen with no ad configuration at all. Its click probably never reaches the code that asks whether an ad is loaded.

I want two new tests, one per network, placed next to their filled counterparts. Each explicitly sets the fill switch to false: `MobileAds.fillAds` for AdMob and `AdSettings.fillAds` for Facebook. Setting it explicitly matters. The filled tests set these static flags to true, and unless the base class resets them, the order of tests could otherwise decide whether an ad appears. Writing false makes each new test independent of what ran before.

I considered a helper shared by the filled and unfilled variants, taking the network name and the fill value. The existing tests differ in where the ad lives, though. AdMob's is the static `SpareAdSlot.ad`, while Facebook's is the activity's own `interstitialAd` field, and the comments in each test explain that. Separate, plainly written tests keep those comments meaningful and match the file's style. I stay with two short tests.

Each new test first asserts that the ad is not loaded, so the test really exercises the "not ready" branch and does not rely on timing. It then clicks `txt1` and asserts that `DetailDataActivity` started with the chosen position. No `waitFor` is used, because nothing should arrive. The Facebook filled test already reads `sim.interstitialAd.isAdLoaded()` straight after the screen starts, with fb configured, so the field is probably created during start-up. For AdMob, the filled test polls `SpareAdSlot.ad.isLoaded()` from the first moment, so the slot probably exists once the splash has configured AdMob. That still has to be checked if the assertion turns out to be fragile.

I use different positions from the other tests: 1 for AdMob and 2 for Facebook. The extra then proves the screen forwards whichever operator was chosen, not just the values 3, 4 and 5 already used. Take the Facebook case with fill off and position 2. Before the click, `isAdLoaded()` is false. After the click the expected extra is 2, and a missing extra would read -1 because of the default passed to `getIntExtra`. Under the filled variant at position 5, the same flow reads true before the click, false after it, and 5 as the extra.

One edge case is an ad that fails to load asynchronously after the click has already gone through. The test does not wait for that, and it should not matter: the guide has already been asked for. If the activity instead waited for a load result before opening the guide, these tests would fail by design, since that delay is exactly the behaviour they rule out.

The header comment at the top describes what the class covers. It currently says that a filled AdMob or Facebook interstitial is shown before the guide opens. I extend it to say that, when the configured network has not filled, the guide opens directly with the same position. Otherwise the description would understate the file.

No production code changes, and no existing check is loosened or removed. The new tests use only what the file already imports and calls: `MobileAds`, `AdSettings`, `SpareAdSlot`, `configureThroughSplash`, `startSim`, `assertStarted` and `assertFalse`. No imports are needed.

@@ -2,7 +2,8 @@
  * Tests the codes screen. For the Vodafone row at position 3 it checks six titles with their
  * codes, and that the txt1 button opens the guide with the same position. With
  * check_ad_call_detail set, a filled AdMob or Facebook interstitial is shown before the guide
- * opens. The back button finishes the screen.
+ * opens, and when the configured network has not filled, the guide still opens directly with the
+ * same position. The back button finishes the screen.
  */
 package com.cyrovo.calldetail.alldetail;
 
@@ -62,6 +63,18 @@
     }
 
     @Test
+    public void anUnfilledAdmobAdStillOpensTheGuide() throws Exception {
+        // Set explicitly so an earlier filled test cannot leak a ready ad into this one.
+        MobileAds.fillAds = false;
+        configureThroughSplash("check_ad_call_detail", "admob");
+        SimActivity sim = startSim(1);
+        // No ad is ready, so the click must take the direct path.
+        assertFalse(SpareAdSlot.ad.isLoaded());
+        sim.findViewById(R.id.txt1).performClick();
+        assertEquals(1, assertStarted(DetailDataActivity.class).getIntExtra("position", -1));
+    }
+
+    @Test
     public void aFilledFacebookAdShowsBeforeTheGuideOpens() throws Exception {
         AdSettings.fillAds = true;
         configureThroughSplash("check_ad_call_detail", "fb");
@@ -74,6 +87,18 @@
     }
 
     @Test
+    public void anUnfilledFacebookAdStillOpensTheGuide() throws Exception {
+        // Set explicitly so an earlier filled test cannot leak a ready ad into this one.
+        AdSettings.fillAds = false;
+        configureThroughSplash("check_ad_call_detail", "fb");
+        SimActivity sim = startSim(2);
+        // No ad is ready, so the click must take the direct path.
+        assertFalse(sim.interstitialAd.isAdLoaded());
+        sim.findViewById(R.id.txt1).performClick();
+        assertEquals(2, assertStarted(DetailDataActivity.class).getIntExtra("position", -1));
+    }
+
+    @Test
     public void backFinishes() throws Exception {
         SimActivity sim = startSim(0);
         sim.findViewById(R.id.back).performClick();
